The gender picker only talks to its host through the callback, and only when a box ends up checked. A screen cannot ask which gender is selected right now. It cannot tell that the user has cleared the choice by tapping a checked row again, and it cannot set or reset the choice itself. The only preselection is the one read from the stored account when the view is built. Hosts should be able to read the current selection, including "none", and set or clear it from code, without the callback firing for those programmatic changes.

Today the layout inflates two rows, each holding a check box. It wires both rows to `onClick` and both boxes to `onCheckedChanged`. At the end of `init` it reads `AccountUtils.getUser()` and checks the male box for sex "1" or the female box for "2". Tapping a row flips its box. If the box ends up checked and a `CallBack` is set, it reports "1" or "2". `onCheckedChanged` keeps the two boxes exclusive by unchecking the other one whenever one becomes checked.

The gap is that state only ever flows outward through `selectGender`, and only for the "became checked" case. The activity screen that hosts this view finds it by id and attaches a callback. That is the only link between them. So the host has to mirror the selection in its own field, and that mirror can go stale.

Take a concrete case. The stored user has sex "2", so `init` checks the female box and no callback fires. The host has never heard a value, so its mirror is empty even though the screen shows "female". Next the user taps the female row. `view_check_girl` flips to false, the `isChecked()` guard fails, and nothing is reported. Now suppose the user first picked male and the host stored "1". Tapping male again clears the box, but the host still holds "1" while the screen shows nothing selected.

What is missing is a way to ask the view itself. With a getter, the first case gives "2" right after construction. The second case gives null after the clearing tap, because both boxes are unchecked. The check boxes are the source of truth, so reading them directly is the only answer that cannot drift.

The matching need is writing. A host that loads a profile from somewhere other than `AccountUtils`, or that wants a reset button, has no way to change the selection today. The boxes are private fields and the only code that sets them is `init`, `onClick` and `onCheckedChanged`.

I considered changing the callback so that it also reports deselection, for example with an empty string or null. The comment in `onClick` even points at that hole. But that changes what existing callback implementations receive. The host's implementation probably assumes it only ever gets "1" or "2", and the task is to add capability, not to alter the existing contract. A pull-style getter leaves the callback exactly as it is and still lets hosts see "none". So the tap behaviour, including the silent uncheck, stays untouched.

For writing, I add a setter that takes the same string codes the callback uses. "1" checks male, "2" checks female, and anything else clears both. I also add an explicit clear and a small boolean convenience. The setter does not fire the callback. That matches how the preselection in `init` already behaves, and it avoids a host that sets the value getting it echoed back into its own handler. I mark the relevant parameters and the return value `@Nullable`, since the annotation is already imported.

To avoid two copies of the "1"/"2" mapping, `init` can hand the user's sex straight to the new setter. I need to check that this keeps the old behaviour. Before, a null user, an empty sex or an unknown value left both boxes unchecked. After, a null user skips the call. An empty or unknown value goes to the clearing branch, which sets both boxes to false while they are already false. `CompoundButton.setChecked` with an unchanged value does not notify listeners, so nothing observable happens. For "1" and "2" the same single `setChecked(true)` runs as before. The comment in `init` needs rewording, because the `isEmpty` test it described moves into the setter's fall-through.

The literal codes appear in `init`, in both branches of `onClick` and now in the new methods. I lift them into public constants whose values are exactly "1" and "2". A host can then compare against them instead of repeating magic strings. The values are unchanged, so what the callback delivers and what is compared against the stored sex stay byte-for-byte the same. Nothing persisted or sent to a server changes.

Exclusivity needs no new logic. If male is checked and a host sets "2", `view_check_girl.setChecked(true)` triggers `onCheckedChanged`, which unchecks male. That in turn re-enters with isChecked false and stops. The getter then sees only the female box checked. The clearing method sets both to false. Each of those calls either does nothing or re-enters `onCheckedChanged` with false, which does nothing. So the getter can simply test male first and then female. Because the listener keeps at most one box checked, the order never matters in practice.

One subtlety is calling an overridable public method from `init`, which runs in the constructor. The fields it touches, `view_check_male` and `view_check_girl`, are assigned a few lines earlier in `init`, so they are non-null by then. No subclass of this layout probably exists, so I accept the small risk rather than add a private twin of the setter.

I also update the header comment so it describes reading and setting the selection. I add a short note on the `CallBack` interface stating which values it can receive and that programmatic changes and deselection are not reported. That documents the contract I am deliberately keeping. The host's existing `setCallBack` call and its anonymous `CallBack` still compile and behave the same.

Tests should pin down a few things. The getter returns "1", "2" or null, matching what is visibly checked after construction, including the null user and empty-sex cases. Setting "2" while male is checked leaves only female checked and fires no callback. Setting an unknown value, or clearing, leaves both unchecked and the getter returns null. Tapping a checked row clears the getter's result while the callback stays silent. Tapping an unchecked row still reports exactly "1" or "2".

@@ -2,7 +2,8 @@
  * Lets the user pick a gender with two check boxes kept mutually exclusive, preselected from the
  * stored account's sex value. Tapping a row toggles its box and reports "1" or "2" through
  * CallBack only when that box ends up checked. onCheckedChanged unchecks the other box whenever
- * one becomes checked.
+ * one becomes checked. Hosts can also read the current selection (including "none") and set or
+ * clear it from code; such programmatic changes never fire the callback.
  */
 package com.nordalor.dsedu.view;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private CallBack mCallBack;
 
+    /** Value reported for, and accepted as, the male selection. */
+    public static final String GENDER_MALE = "1";
+    /** Value reported for, and accepted as, the female selection. */
+    public static final String GENDER_FEMALE = "2";
+
     public GenderCheckLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,6 +60,49 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Selects a gender from code without firing the callback. GENDER_MALE checks male,
+     * GENDER_FEMALE checks female, and any other value (including null or empty) clears both.
+     */
+    public void setGender(@Nullable String gender) {
+        if (TextUtils.equals(GENDER_MALE, gender)) {
+            view_check_male.setChecked(true);
+        } else if (TextUtils.equals(GENDER_FEMALE, gender)) {
+            view_check_girl.setChecked(true);
+        } else {
+            clearGender();
+        }
+    }
+
+    /**
+     * Unchecks both boxes without firing the callback.
+     */
+    public void clearGender() {
+        view_check_male.setChecked(false);
+        view_check_girl.setChecked(false);
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the checked box, or null when neither is checked.
+     */
+    @Nullable
+    public String getGender() {
+        if (view_check_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (view_check_girl.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the two boxes is currently checked.
+     */
+    public boolean hasGender() {
+        return getGender() != null;
+    }
+
     private void init() {
         View rootView = View.inflate(mContext, R.layout.view_gender, this);
         rootView.findViewById(R.id.view_male).setOnClickListener(this);
@@ -68,14 +117,10 @@
 
         // "1" checks male and "2" checks female; any other value, an empty value or no user leaves
         // both unchecked. No callback fires here, because selectGender is only called from
-        // onClick.
+        // onClick and setGender never reports.
         UserItem item = AccountUtils.getUser();
-        if (item != null && !TextUtils.isEmpty(item.getSex())) {
-            if (TextUtils.equals("1", item.getSex())) {
-                view_check_male.setChecked(true);
-            } else if (TextUtils.equals("2", item.getSex())) {
-                view_check_girl.setChecked(true);
-            }
+        if (item != null) {
+            setGender(item.getSex());
         }
     }
 
@@ -87,13 +132,13 @@
                 // Unchecking by tapping a row reports nothing, so the callback is never told that
                 // no gender is selected.
                 if (view_check_male.isChecked() && mCallBack != null) {
-                    mCallBack.selectGender("1");
+                    mCallBack.selectGender(GENDER_MALE);
                 }
                 break;
             case R.id.view_girl:
                 view_check_girl.setChecked(!view_check_girl.isChecked());
                 if (view_check_girl.isChecked() && mCallBack != null) {
-                    mCallBack.selectGender("2");
+                    mCallBack.selectGender(GENDER_FEMALE);
                 }
                 break;
             default:
@@ -116,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives GENDER_MALE or GENDER_FEMALE when the user checks a box by tapping its row.
+     * Unchecking and programmatic changes are not reported; use getGender to read the state.
+     */
     public interface CallBack {
         void selectGender(String gender);
     }
